The splash test's checks on started activities read the queue unevenly. The start button check first runs the tasks waiting on the main looper, but the app click check does not. A store page started from a posted task would be missed, and the test would fail with a NullPointerException, or the home check would later take it for the home screen. Every started-activity check should run pending main-looper tasks first. A missing start should fail with a clear message, and stray extra starts should be caught. The test should also show that each clicked app opens its own page.

The test builds the splash, waits for two grid children and checks that child 1 reads "Two". It then calls performItemClick(1) and reads shadowOf(splash).getNextStartedActivity() straight away, asserting that its data string is "market://details?id=com.example.two". After that it clicks the start button, idles the main looper, reads the next started activity and expects MainActivity, then checks that the splash is finishing. The comment beside the idle call explains the reason for it: a start that is posted rather than made at once is recorded only once the main looper runs it. The test accepts that reason for the start button and ignores it for the grid click, which is inconsistent.

That gap is a real bug in the test's logic. Say the item click listener posts its startActivity to the main handler, which is common when a click also animates or dismisses something. The market check then reads null, and calling getDataString on null throws a NullPointerException. The failure names no expectation at all. Now take the other case, where the click really does start two activities, such as a market intent plus a fallback. The first is consumed by the market check and the second stays queued. The home check then reads that leftover intent, and getComponent() on an implicit market intent is probably null. Again the result is a NullPointerException that points at MainActivity instead of at the click.

So every place that reads a started activity should go through one route. That route idles the main looper, takes the next started intent and fails with a message naming what was expected if there is none. I put this in a small private static helper, nextStarted, taking the splash and a description. I choose a helper over another bare idle call before the market check because the same three steps are needed at every read. Scattering them would invite the same drift that caused this bug. The helper uses only what the test already calls, shadowOf(Looper.getMainLooper()).idle() and shadowOf(splash).getNextStartedActivity(), plus assertNotNull, which needs a new static import.

To catch stray starts, each read is followed by an assertNull on getNextStartedActivity(), which needs assertNull imported as well. This confirms that a click started exactly one activity, so nothing is left for the next check to misread. I also put one after the home intent, because the start button should open home and nothing else. These are added checks; none of the existing ones is dropped or loosened.

The market check also only looked at the data string. An intent carrying that URI with the wrong action would not open a store page, so I assert Intent.ACTION_VIEW too. Intent is already imported, so no other change is needed for that.

The current test clicks only position 1. An app that always opened the page of the last app, or of a fixed position, would still pass. I add a click on position 0 that must give "market://details?id=com.example.one", then keep the click on position 1 for com.example.two. Together they pin the page to the clicked position. The grid already holds exactly two children at this point, as the until condition ensures, so both positions exist.

One edge case is idling before the market read when a timed auto-advance is pending. In the default paused looper mode, idle() runs only tasks that are due at the current clock, so a delayed splash timer should not fire there. That matches what already happens before the home check. The getChildAt(1) assertion on "Two" and its comment stay as they are, since they cover list order and are unaffected.

For concrete values under the present lines, suppose the click posts its start. performItemClick(1) followed by getNextStartedActivity() gives null, and the test dies with a NullPointerException. Under the new lines, nextStarted idles first, so it gets an intent with action android.intent.action.VIEW and data "market://details?id=com.example.two", and the follow-up assertNull passes. If the click starts nothing at all, the new failure reads "No activity was started for the store page of Two". The old one is a bare NullPointerException. For the start button, home's component class is dallavan.com.blurapp.MainActivity, and the queue is then empty.

The file's header comment says the test opens a store page for the clicked app. I widen it to say each clicked app and that no other activity is started along the way, so it stays true. The comment that explained the idle call moves into the helper's Javadoc. The old market comment is reworded to cover the view intent and the posted start.

@@ -1,6 +1,7 @@
 /*
  * Checks that SplashActivity shows the apps served over HTTP in its grid, opens a store page for
- * the clicked app and moves on to MainActivity from its start button. The test writes an app list
+ * each clicked app and moves on to MainActivity from its start button, with no other activity
+ * started along the way. The test writes an app list
  * into a temporary folder and serves that folder with StandInServer on loopback. It points the app
  * at that server and builds the splash. It then waits for the grid to fill before clicking through
  * it. The server is stopped in a finally block even when an assertion fails.
@@ -8,6 +9,8 @@
 package dallavan.com.blurapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,20 +65,44 @@
             // Child 1 shows Two, which is the file's third line, so the served order is kept once
             // the bad line has been dropped.
             assertEquals("Two", ((TextView) grid.getChildAt(1).findViewById(ViewIds.name)).getText().toString());
+            shadowOf(grid).performItemClick(0);
+            // Clicking an app must start a view intent for that package's page in the market:
+            // scheme. The click may post the start to the main looper just as the start button
+            // may, so nextStarted runs those tasks before it reads the started activity.
+            Intent storeOne = nextStarted(splash, "the store page of One");
+            assertEquals(Intent.ACTION_VIEW, storeOne.getAction());
+            assertEquals("market://details?id=com.example.one", storeOne.getDataString());
+            // A click opens one page only; anything left in the queue would be taken for the
+            // next check's activity.
+            assertNull(shadowOf(splash).getNextStartedActivity());
+
             shadowOf(grid).performItemClick(1);
-            // Clicking an app must start an intent for that package's page in the market: scheme,
-            // here id=com.example.two.
-            assertEquals("market://details?id=com.example.two", shadowOf(splash).getNextStartedActivity().getDataString());
+            Intent storeTwo = nextStarted(splash, "the store page of Two");
+            assertEquals(Intent.ACTION_VIEW, storeTwo.getAction());
+            assertEquals("market://details?id=com.example.two", storeTwo.getDataString());
+            assertNull(shadowOf(splash).getNextStartedActivity());
 
             splash.findViewById(ViewIds.start_btn).performClick();
-            // Runs the tasks the click posted to the main looper, so a start of MainActivity that
-            // is posted rather than made at once is recorded before the check.
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent home = shadowOf(splash).getNextStartedActivity();
+            Intent home = nextStarted(splash, "MainActivity");
             assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+            // The start button opens home and nothing besides it.
+            assertNull(shadowOf(splash).getNextStartedActivity());
             assertTrue(splash.isFinishing());
         } finally {
             server.stop(0);
         }
     }
+
+    /**
+     * Runs the tasks waiting on the main looper and returns the next activity the splash started.
+     * A start that is posted rather than made at once is recorded only after those tasks run, so
+     * every check of a started activity goes through here. A missing start fails with a message
+     * naming what was expected instead of a NullPointerException on the next line.
+     */
+    private static Intent nextStarted(SplashActivity splash, String what) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("No activity was started for " + what, started);
+        return started;
+    }
 }
